The collector's busy flag cannot be trusted once two actions overlap. If one action is suspended and another is executed on the same collector, whichever ends first switches busy to false while the other is still in flight. The flag can also stay true for good if starting an action fails before its block begins to run. Make busy true for exactly as long as at least one executed action is unfinished, whether actions complete, fail or are cancelled, and on whichever threads they end. Results, exceptions and the ability to assign busy must stay as they are.

The doc comment on `execute` promises that it starts an action and holds `busy` true until that action completes. The code keeps that promise only when actions never overlap. `busy` is a single Boolean, every start sets it to true and every end sets it to false, so an ending action speaks for all the others as well. Nothing in `execute` refuses a second action while a first is suspended, so overlap is a legitimate state.

Take action A, which suspends, and action B, which finishes without suspending. Today A sets `busy` to true and `execute` returns `COROUTINE_SUSPENDED`. B sets it to true again, runs through and reaches the closing `busy = false`. From then on the flag reads false although A is still waiting to be resumed. An action that executes a second one on the same collector has the same trouble: the inner end clears the flag under the outer action.

There is a smaller hole on the start path. `busy` becomes true before the `TaggedBlock` and the `FrameScope` are built, but the `try` that resets it covers only the `startUndispatched` call. If `Objects.requireNonNull(frame.context)` throws, the exception leaves `execute` with `busy` still true and no action left to clear it. With a Boolean, the next action to end would repair that by accident. With any kind of count, such a leak would be permanent, so it has to be closed at the same time.

I want a count of unfinished actions, with the flag derived from its transitions. The alternative the code suggests is to reject or queue a second action while `busy` is true, but that changes what callers get from `execute`, and the flag is only meant to report. Turning `busy` into a computed property over the count is tempting too, yet it is a public `var`, and an assignment from outside has to keep working. So `busy` stays an ordinary stored property, and the count sits beside it. An outside write then changes the flag but not the count; whether anything does write it still has to be checked.

An action may well be resumed on a different thread from the one that started it, so changing the count and updating the flag must be one step. An atomic integer alone is not enough: one thread could bring the count to zero, another could start an action and set the flag, and the first could then clear it. A small private lock around both updates rules that out. The lock is held only for those assignments and never while an action's block runs, so an action that executes another one cannot deadlock on it.

Counting also makes the resume path stricter. Today a frame with label 1 sets `busy` to false, throws any failure, and on success falls through to the closing `busy = false`, so the flag is cleared twice. That is harmless for a Boolean but would count one action out twice. The resume branch therefore has to return `Unit` itself, leaving the closing step to actions that finish without suspending. The action is still counted out before its failure is thrown, so a caller catching it sees the flag already updated.

On the start path I count the action in directly before the `try`, after everything that can fail during preparation. From there each action leaves by exactly one route: `startUndispatched` throws, it returns a finished outcome, or it suspends and the label 1 branch handles it later. With A and B as above, the count goes 1, 2, 1 and `busy` stays true after B, then drops to false when A is resumed and the count reaches 0. A single action that throws goes 1, 0 and leaves `busy` false with the same exception, as now.

Tests should pin down the overlap in both orders, with the suspended action ending last and ending first, and one action executed inside another. A suspended action resumed with a failure while a second is pending should throw and leave `busy` true. The existing expectations, `Unit` for a successful action and `IllegalStateException` passed on from a failing one, must hold untouched.

@@ -7,7 +7,17 @@
     val block: Function2<Any?, Any?, Any?>,
     var callback: CollectorCallback
 ) {
+    /**
+     * True while at least one action started by execute has not ended.
+     */
     var busy: Boolean = false
+
+    // Guards runningActions together with the update of busy that follows from it.
+    private val actionLock = Any()
+
+    // Number of actions that were started and have not ended yet.
+    private var runningActions = 0
+
     val queue: WorkQueue = WorkQueue(7.toByte())
 
     companion object {
@@ -21,7 +31,9 @@
     }
 
     /**
-     * Starts action and holds busy true until it completes.
+     * Starts action and holds busy true until it completes, fails or is cancelled.
+     *
+     * Actions may overlap: busy turns false only when the last of them has ended.
      */
     fun execute(action: Function2<Any?, Any?, Any?>, continuation: StateFrame): Any? {
         // A set sign bit on the label marks a frame that is being resumed
@@ -39,31 +51,50 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // The action has ended, so busy is reset before its failure, if any, is thrown.
-            busy = false
+            // The action has ended, so it is counted out before its failure, if any, is thrown.
+            endAction()
             Results.throwOnFailure(result)
+            // Returning here keeps a resumed action from being counted out a second time below.
+            return Unit
         } else {
             Results.throwOnFailure(result)
-            // Reset when the action completes, fails or is cancelled.
-            busy = true
 
             val machine = TaggedBlock(this, action, null, 20.toByte())
             // Label 1 is stored before starting, so a resume goes straight to the completion step.
             frame.label = 1
             val frameScope = FrameScope(frame, Objects.requireNonNull(frame.context))
+            // Counted in only now, so a failure while preparing the start leaves busy alone.
+            beginAction()
             // Runs the block on the current thread until its first suspension.
             val outcome = try {
                 CoroutineStarts.startUndispatched(frameScope, frameScope, machine)
             } catch (e: Throwable) {
-                busy = false
+                endAction()
                 throw e
             }
             if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+                // Still running: the action is counted out when the frame is resumed.
                 return outcome
             }
         }
 
-        busy = false
+        endAction()
         return Unit
     }
+
+    private fun beginAction() {
+        synchronized(actionLock) {
+            runningActions++
+            busy = true
+        }
+    }
+
+    private fun endAction() {
+        synchronized(actionLock) {
+            runningActions--
+            if (runningActions == 0) {
+                busy = false
+            }
+        }
+    }
 }
